The ban list's record layout is spread around the ban manager instead of living in one place. The write path builds a line by gluing "|" between fields. The read path splits on its own escaped "\\|" and carries the blank, comment and malformed-line rules inline. The file name is typed twice, and ban() holds the whole async append inline. Changing one side could silently stop it matching the other, and on-disk bans would vanish after a restart. Each part of the format should be defined once. Behaviour and the file's contents must stay exactly as they are today.

The manager keeps banned UUIDs in a concurrent set. It seeds the set from a flat file in the plugin data folder and appends one "uuid|name|reason|timestamp" line each time ban() runs. The two halves of that format are written separately. In ban(), the line is assembled by concatenating uuid, "|", the player's name, "|", the reason, "|" and the formatted timestamp. In load(), the same separator shows up again as the regex "\\|" passed to split with a limit of 2. The blank-line and "#" checks, the trim and the IllegalArgumentException guard all sit inline in the loop. The file name "banned-players.txt" is written once in the constructor and again in the load warning.

Nothing here is broken today. The weakness is that the reader and the writer only agree by coincidence. If someone changes the separator on one side, or adds a field that shifts where the UUID sits, the file still gets written, but load() skips every line as malformed. Every ban then disappears at the next restart without any error beyond a "Loaded 0" info line. A change that fragile deserves a single source of truth.

I plan to add a FIELD_SEPARATOR constant and a FILE_NAME constant next to TIME_FORMAT. Two static helpers will sit beside them: formatRecord, which builds one record line, and parseUuid, which turns one line into a UUID or null. The comment that explains why only the first field matters moves onto parseUuid, because that is where the rule now lives. The load loop shrinks to calling parseUuid and adding the result when it is not null. ban() shrinks to building the line and handing it off.

The async block in ban() is the other lump. Scheduling, taking fileLock, the CREATE/APPEND write and the warning all sit inside ban() together with the in-memory update. I will move them into a private appendAsync that takes the finished line and the player's name. The warning text stays "[KAC] Could not persist ban for <name>: <message>". The one difference is that the name is read on the calling thread and passed in, instead of being called on the Player object from inside the async task. That value is the same for the player's session, so nothing a caller can see changes, and it avoids touching the Player off the main thread.

For parsing, I considered keeping split with Pattern.quote(FIELD_SEPARATOR). That would need a new import and still allocates an array only to use element zero. An indexOf on the separator followed by substring gives exactly what split(…, 2)[0] gave. When the separator is absent, indexOf returns -1 and the whole line is used, just as the old comment promises. When the line starts with "|", both versions yield an empty string. UUID.fromString("") throws, and the line is skipped as before. The trim is still applied to the field, and the isBlank check still runs before the "#" check.

Take the line "123e4567-e89b-12d3-a456-426614174000|Steve|fly|2024-01-01 10:00:00". The old loop splits it into the UUID text and the rest, trims the UUID text and adds it. parseUuid finds the separator at index 36, takes the same substring and returns the same UUID. A line "not-a-uuid|x" fails UUID.fromString in both versions. The old loop swallows the exception, and parseUuid returns null so nothing is added. A line "# header" is skipped by the continue today and returns null from parseUuid. The same applies to a whitespace-only line.

On the write side, a ban of Steve with reason "a|b" currently produces "uuid|Steve|a|b|<ts>" plus the platform line separator. formatRecord produces the identical string, because FIELD_SEPARATOR is "|" and the timestamp still comes from LocalDateTime.now() formatted with TIME_FORMAT. The now() call stays in ban() and is passed in, so the comment about building on the calling thread remains true. Reading that line back still takes only the first field, so the extra "|" inside the reason is harmless, exactly as before.

The stored format must not move at all, because existing banned-players.txt files have to keep loading. The separator value, field order, timestamp pattern, trailing line separator and file name are all unchanged. Only their spelling in the code is consolidated. The load warning becomes "[KAC] Could not load " + FILE_NAME + ": …". With FILE_NAME set to "banned-players.txt", it renders the same text as today.

The public surface the rest of the plugin uses stays the same. That is the constructor taking the plugin, ban(Player, String) and isBanned(UUID), which the main plugin class constructs and exposes through getBanManager(). The class header comment and the fileLock comment both still describe accurately what happens. The append still runs on an async task under fileLock, with CREATE and APPEND.

A test should round-trip through the two helpers. The UUID fed into formatRecord must come back out of parseUuid, including when the name or reason contains "|". parseUuid must return null for a blank line, a "#" comment, an empty leading field and a non-UUID field. It must still accept a line that is a bare UUID with no separator, and one with surrounding spaces. A second test should compare formatRecord's output for fixed inputs against a literal "uuid|name|reason|yyyy-MM-dd HH:mm:ss" string. That pins the on-disk layout so any future edit to the constants shows up as a failing test rather than lost bans.

@@ -28,6 +28,10 @@
 
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Name of the ban list inside the plugin data folder. */
+    private static final String FILE_NAME = "banned-players.txt";
+    /** Separates the uuid, name, reason and timestamp fields of one record line. */
+    private static final String FIELD_SEPARATOR = "|";
 
     private final QualaviaAntiCheat plugin;
     private final Path banFile;
@@ -44,7 +48,7 @@
 
     public BanManager(QualaviaAntiCheat plugin) {
         this.plugin = plugin;
-        this.banFile = plugin.getDataFolder().toPath().resolve("banned-players.txt");
+        this.banFile = plugin.getDataFolder().toPath().resolve(FILE_NAME);
         load();
     }
 
@@ -57,19 +61,12 @@
                 return;
             }
             for (String line : Files.readAllLines(banFile)) {
-                if (line.isBlank() || line.startsWith("#")) continue;
-                // Only the UUID before the first '|' is used, so a '|' inside the name or reason
-                // cannot break loading; a line with no '|' is read whole as the UUID.
-                String[] parts = line.split("\\|", 2);
-                try {
-                    bannedPlayers.add(UUID.fromString(parts[0].trim()));
-                } catch (IllegalArgumentException ignored) {
-                    // Skip malformed lines rather than failing the whole load.
-                }
+                UUID uuid = parseUuid(line);
+                if (uuid != null) bannedPlayers.add(uuid);
             }
             plugin.getLogger().info("[KAC] Loaded " + bannedPlayers.size() + " banned UUID(s) from disk.");
         } catch (IOException e) {
-            plugin.getLogger().warning("[KAC] Could not load banned-players.txt: " + e.getMessage());
+            plugin.getLogger().warning("[KAC] Could not load " + FILE_NAME + ": " + e.getMessage());
         }
     }
 
@@ -84,9 +81,44 @@
 
         // Built on the calling thread, so the timestamp records when ban() ran rather than when
         // the async write happens.
-        String line = uuid + "|" + player.getName() + "|" + reason + "|"
-                + LocalDateTime.now().format(TIME_FORMAT) + System.lineSeparator();
+        String line = formatRecord(uuid, player.getName(), reason, LocalDateTime.now());
+        appendAsync(line, player.getName());
+    }
 
+    public boolean isBanned(UUID uuid) {
+        return bannedPlayers.contains(uuid);
+    }
+
+    /**
+     * Builds one "uuid|name|reason|timestamp" record, ending with the platform line separator.
+     */
+    private static String formatRecord(UUID uuid, String name, String reason, LocalDateTime when) {
+        return uuid + FIELD_SEPARATOR + name + FIELD_SEPARATOR + reason + FIELD_SEPARATOR
+                + when.format(TIME_FORMAT) + System.lineSeparator();
+    }
+
+    /**
+     * Reads the UUID from one record line, or returns null for a blank line, a '#' comment or a
+     * malformed UUID. Only the text before the first separator is used, so a '|' inside the name
+     * or reason cannot break loading; a line with no separator is read whole as the UUID.
+     */
+    private static UUID parseUuid(String line) {
+        if (line.isBlank() || line.startsWith("#")) return null;
+        int end = line.indexOf(FIELD_SEPARATOR);
+        String field = end < 0 ? line : line.substring(0, end);
+        try {
+            return UUID.fromString(field.trim());
+        } catch (IllegalArgumentException ignored) {
+            // Skip malformed lines rather than failing the whole load.
+            return null;
+        }
+    }
+
+    /**
+     * Appends a record on an async task, holding fileLock so two bans issued close together
+     * cannot interleave their lines.
+     */
+    private void appendAsync(String line, String playerName) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             synchronized (fileLock) {
                 try {
@@ -94,13 +126,9 @@
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 } catch (IOException e) {
                     plugin.getLogger().warning("[KAC] Could not persist ban for "
-                            + player.getName() + ": " + e.getMessage());
+                            + playerName + ": " + e.getMessage());
                 }
             }
         });
     }
-
-    public boolean isBanned(UUID uuid) {
-        return bannedPlayers.contains(uuid);
-    }
 }
